The scrolling product row always shows a card for every product it is given, so a long product class becomes a very long row even when the row also offers a "more" entry. Let the owner of a row cap how many cards appear, and let it find out how many products are being held back. Changing the cap should take effect on products already set, without supplying them again. Products that are held back must not influence the layout of the cards on show. Rows that set no cap must behave as they do today.

At present setInfoList empties infoList and fills it with everything in products.infos, and getItemCount returns infoList.size. There is nothing in between, so the length of the row is decided entirely by the data. The adapter already knows about a "more" entry through isShowRightMore, which suggests that a row is often meant as a preview of a product class, yet it has no means of being a short preview.

The owner could trim products.infos before handing it over, but that is the wrong place. It would mean altering or copying a bean that other code may also hold, and the adapter would then have no idea that anything was left out. The limit belongs here, next to the list and the count it governs.

Capping only the number returned by getItemCount is tempting because it is one line, but it gives a subtly wrong row. The needDiscountLayout flags are computed by passing infoList.size and infoList to DataUtil.preSetIfNeedLayoutFlag with a predicate on activityList. With the whole list as one group, one product with activities probably makes every card reserve the discount space. If the full list still went in, a product nobody can see could stretch the cards that are seen. So infoList itself has to hold only the cards on show, and the flags have to be worked out from that shortened list.

That leads to two lists. allInfoList keeps every product from the last setInfoList call, and infoList stays what the rest of the adapter works with. Keeping the full list is what allows the cap to be raised later: had the surplus been dropped, going from 5 to 10 would need the bean again. The step that fills infoList, sets the flags and redraws becomes showInfoList, which both setInfoList and the maxShowCount setter use, so the two routes cannot drift apart.

Take a class of 12 products. Today infoList gets 12 entries and getItemCount returns 12. With maxShowCount at 5, infoList gets the first 5 in their existing order, getItemCount returns 5 and getHiddenCount returns 7. Now take 6 products of which only the sixth has a non-empty activityList, and a cap of 4. Today the predicate is true for one item in the list; with the cap it is false for all 4 items passed, so the cards have no reason to leave room for a discount that belongs to a hidden product. Raising the cap to 6 brings the sixth product in and the flags are worked out afresh over all 6.

The default is 0, and zero or less means no cap, so infoList then receives all of allInfoList. The row's view holder creates the adapter with just a context and then calls setSensorData and setInfoList, and none of those signatures change, so it gets the same cards as now. A cap larger than the list is harmless because take stops at the end, and getHiddenCount is then 0. I put the cap in its own property rather than in setSensorData, since that call is about click reporting.

The setter needs a little care. Assigning the same value returns early, so an owner that sets the cap on each bind causes no extra redraw. Setting it before any products exist only stores the value, and setInfoList picks it up afterwards. When infos is null, setInfoList still returns before touching either list, so the row and its hidden count both stay as they were.

Tests should pin down the count and hidden count for no cap, a cap below the list size and a cap above it. They should also raise and lower the cap after the products are set, and check needDiscountLayout when the only product with activities lies beyond the cap. One more case should pass a null infos and confirm that both counts hold still.

@@ -1,5 +1,6 @@
 /*
  * Shows product cards in a scrolling row and opens each product's link when its card is tapped.
+ * maxShowCount can cap the number of cards; products beyond the cap are kept but not shown.
  * setInfoList replaces the list from a ProductDetailsBean, sets per-item layout flags through
  * DataUtil and then redraws everything. onBindViewHolder stores the bean and a report position as
  * tags on each card. One click listener, shared by all cards, reads those tags back to log a
@@ -34,8 +35,34 @@
     var adPosition: String = ""
     var isShowRightMore = false
 
+    /** Every product from the last setInfoList call; infoList holds only the ones on show. */
+    private val allInfoList: ArrayList<ProductInfosBean> = ArrayList()
+
+    /**
+     * The most cards the row shows. Zero or less, the default, shows every product. A new value
+     * takes effect at once on the products already set.
+     */
+    var maxShowCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (allInfoList.isNotEmpty()) {
+                showInfoList()
+            }
+        }
+
     override fun getItemCount(): Int {
         return infoList.size
+    }
+
+    /**
+     * How many of the products set last are left out because of maxShowCount, so that the owner of
+     * the row can decide whether a "more" entry is worth showing.
+     */
+    fun getHiddenCount(): Int {
+        return allInfoList.size - infoList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,9 +114,20 @@
         if (products.infos == null) {
             return
         }
+        allInfoList.clear()
+        allInfoList.addAll(products.infos)
+        showInfoList()
+    }
+
+    /**
+     * Fills infoList with the products that maxShowCount allows, sets their layout flags and
+     * redraws the row.
+     */
+    private fun showInfoList() {
         infoList.clear()
-        infoList.addAll(products.infos)
-        // needDiscountLayout is decided by whether each item has a non-empty activityList.
+        infoList.addAll(if (maxShowCount > 0) allInfoList.take(maxShowCount) else allInfoList)
+        // needDiscountLayout is decided by whether each item has a non-empty activityList. Only
+        // the items on show are passed, so a hidden product cannot affect the visible cards.
         DataUtil.preSetIfNeedLayoutFlag(infoList.size, infoList, { t ->run {
             t?.activityList?.isNotEmpty() == true
         }},{t,flag-> run {
